When a row action (cancel, confirm receipt, refund request, withdraw) succeeds, the order list drops a row by the index that was tapped. That index goes stale if the list changes while the request is pending. A pull-to-refresh empties the list at once, so a late reply then points past the end and crashes the screen. A reload on resume can also shift the rows, so the wrong order disappears until the next reload. The row that is dropped should be the order that was acted on, and nothing should be dropped if that order is no longer shown.

Today the child-click handler stores the tapped adapter index in the position field before it opens one of the confirm dialogs. The success callbacks cancleOrder, makePay, withdrawOrder, returnMoney and getGoods then call listBeans.remove(position), and returnMoney first calls listBeans.get(position). The index is only valid for the list as it stood at the moment of the tap. Between the tap and the server's reply there is a dialog and a network round trip, and several things can rebuild listBeans in that window.

The worst case is pull-to-refresh. Its listener calls listBeans.clear() before it sends the request. Suppose the list holds orders with ids 11, 12 and 13, and the user cancels the third one. The stored index is 2 and the order id is 13. If the user pulls to refresh before the cancel reply arrives, the list is empty when cancleOrder runs, and remove(2) throws IndexOutOfBoundsException. returnMoney fails even earlier, at get(position). The milder case is a reload that shifts the rows. The list may come back as 14, 11, 12, 13 because a new order appeared at the top. remove(2) then takes away order 12, so the user briefly sees the wrong order vanish. The reload that follows corrects the rows, but the crash in the first case is real.

The identity that survives a reload is the order id. Every request these actions send already carries orderId from getId(), and getGoods reads int id = listBeans.get(position).getId(), so the id is an int. I will store the pending order id instead of the index. A small private helper will then walk listBeans and remove the first row with that id. It returns the removed row, or null when the row is gone. With this change the first example removes nothing and the reload proceeds normally. The second example removes order 13, which is the one that was cancelled.

I considered keeping the index and checking it against listBeans.size() before removing. That stops the crash, but it still drops the wrong row after a shifting reload, so it fixes only half of the problem. I also considered removing nothing locally and relying on the page-1 reload alone. The immediate removal gives instant feedback while the reload is in flight, though, and the callbacks deliberately do both, so I keep that behaviour.

returnMoney sets secondState to 0 on the row before dropping it. With the helper it sets the value on the returned row only when that row is not null. The toasts, the setNewData calls and the pageNo=1 plus getData() reload in every callback stay exactly as they are. signPay is never called from the click handler, but makePay also reads the stored value. So signPay will record listBean.getId() when it opens its dialog, which keeps makePay consistent instead of it removing whatever row was last pending. The field starts at -1 to mean that nothing is pending. The helper never matches that value as long as real ids are positive, which is probably the case for server-issued ids.

The field is private, so no other class depends on its name. The newInstance calls that build the tabs are unaffected. Several comments describe the old mechanism and would become false: the class header, the field's own doc, the action3 comment, the secondState comment and the callback comments. I will reword each of them to speak of the pending order rather than the stored index or position. The note that a second tap before the reply replaces the pending value stays true.

The click handler keeps passing position into getGoods and getReturnMoney. Those methods still need the index to read the row's id and refund amount when the dialog opens, and at that moment the index is fresh. Only the assignment of the pending value changes, from the index to listBeans.get(position).getId().

A test should build a list of three orders, mark the third one as pending, clear the list, and invoke cancleOrder. It should check that no exception escapes and that a reload is requested. A second test should replace the list with a shifted page that contains the pending id at a new index, invoke withdrawOrder, and check that only that id is gone. For returnMoney, a missing row should simply be skipped.

@@ -4,8 +4,8 @@
  * it to OrderFragmentPresenter. The presenter answers through the IOrderFragView callbacks:
  * loadData appends each page and switches load-more on or off. Row buttons branch on the order's
  * state. Depending on that state, a button opens payment, opens tracking pages, or shows a confirm
- * dialog whose 确定 calls a presenter action. Each success callback removes the row at the stored
- * position and reloads from page 1.
+ * dialog whose 确定 calls a presenter action. Each success callback removes the row of the pending
+ * order, if it is still shown, and reloads from page 1.
  */
 package com.torneza.shop.order.fragment;
 
@@ -75,12 +75,13 @@
     private int pageSize=10;
 
     /**
-     * Index of the row whose confirmed action is waiting for a server reply. The child-click
-     * handler sets it before cancel, getGoods, getReturnMoney or myWithdrawOrder, and the success
-     * callbacks remove the row at this index. A second such tap before the reply arrives replaces
-     * it.
-     */
-    private int position;
+     * Order id of the row whose confirmed action is waiting for a server reply. The child-click
+     * handler sets it before cancel, getGoods, getReturnMoney or myWithdrawOrder, and signPay sets
+     * it for makePay. The success callbacks remove the row holding this id wherever it now stands,
+     * so a refresh or reload in between cannot make them drop the wrong row or run past the end of
+     * the list. A second such tap before the reply arrives replaces it. -1 means none yet.
+     */
+    private int pendingOrderId=-1;
 
     /**
      * A null bundle leaves the fragment without arguments, so getData then sends no orderState.
@@ -162,16 +163,16 @@
                         break;
                     // Handles the third button by order state. "00" asks to cancel, "03" asks to
                     // confirm receipt, "08" opens tracking with type=TH, and "01" asks to withdraw
-                    // the order. Each of the three dialog branches stores the tapped index first,
-                    // so its success callback knows which row to drop.
+                    // the order. Each of the three dialog branches stores the tapped order's id
+                    // first, so its success callback knows which row to drop.
                     case R.id.shopping_order_action3://取消订单||确认收货
                         switch (listBeans.get(position).getOrderState()){
                             case "00"://待支付
-                                ShoppingOrderFragment.this.position=position;
+                                pendingOrderId=listBeans.get(position).getId();
                                 cancel(listBeans.get(position).getId());
                                 break;
                             case "03"://待收货
-                                ShoppingOrderFragment.this.position=position;
+                                pendingOrderId=listBeans.get(position).getId();
                                 getGoods(position);
                                 break;
                             case "08"://退货中
@@ -180,19 +181,19 @@
                             case "05":
                                 // For state "05" the secondState decides the action: 1 opens
                                 // ReturnGoodsActivity, and -2 asks for a refund after storing the
-                                // index. Any other value does nothing.
+                                // order id. Any other value does nothing.
                                 switch (listBeans.get(position).getSecondState()){
                                     case 1:
                                         ReturnGoodsActivity.create(mContext,listBeans.get(position).getId());
                                         break;
                                     case -2:
-                                        ShoppingOrderFragment.this.position=position;
+                                        pendingOrderId=listBeans.get(position).getId();
                                         getReturnMoney(listBeans.get(position).getId(),position);
                                         break;
                                 }
                                 break;
                             case "01":
-                                ShoppingOrderFragment.this.position=position;
+                                pendingOrderId=listBeans.get(position).getId();
                                 myWithdrawOrder(listBeans.get(position).getId());
                                 break;
                         }
@@ -293,6 +294,7 @@
     }
 
     private void signPay(ShoppingOrderListBean.ListBean listBean) {
+        pendingOrderId=listBean.getId();
         DialogUtils.showDialogForIosStyle(mContext, "提示", "请确认您是否已经向上级代理支付货款，恶意支付将被进行降级或封号处罚！", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,11 +411,25 @@
         }
     }
 
+    /**
+     * Drops the row whose order id is pendingOrderId and returns it. Returns null when that order
+     * is no longer in the list, for example because a pull-to-refresh emptied it meanwhile.
+     */
+    private ShoppingOrderListBean.ListBean removePendingRow() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId()==pendingOrderId){
+                return listBeans.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cancleOrder() {
-        // The row at the stored position is removed at once. Page 1 is then reloaded, because the
-        // server's pages have shifted by one and the next page would skip an order.
-        listBeans.remove(position);
+        // The pending order's row is removed at once if it is still shown. Page 1 is then
+        // reloaded, because the server's pages have shifted by one and the next page would skip
+        // an order.
+        removePendingRow();
         adapter.setNewData(listBeans);
         ToastUtils.makeText(mContext,"取消成功");
         pageNo=1;
@@ -422,8 +438,8 @@
 
     @Override
     public void makePay() {
-        // The row at the stored position is dropped, and page 1 is reloaded from the server.
-        listBeans.remove(position);
+        // The pending order's row is dropped if still shown, and page 1 is reloaded from the server.
+        removePendingRow();
         adapter.setNewData(listBeans);
         pageNo=1;
         getData();
@@ -431,9 +447,9 @@
 
     @Override
     public void withdrawOrder() {
-        // The withdrawn order's row is dropped at the stored index, a toast confirms it, and the
-        // list reloads from page 1.
-        listBeans.remove(position);
+        // The withdrawn order's row is dropped if still shown, a toast confirms it, and the list
+        // reloads from page 1.
+        removePendingRow();
         ToastUtils.makeText(mContext,"撤销成功");
         adapter.setNewData(listBeans);
         pageNo=1;
@@ -442,10 +458,12 @@
 
     @Override
     public void returnMoney() {
-        // The row's secondState is set to 0 before the row is dropped from the list. The reload
-        // brings it back as the server now holds it.
-        listBeans.get(position).setSecondState(0);
-        listBeans.remove(position);
+        // The pending order's row is dropped if still shown, and its secondState is set to 0. The
+        // reload brings it back as the server now holds it.
+        ShoppingOrderListBean.ListBean row = removePendingRow();
+        if (row!=null){
+            row.setSecondState(0);
+        }
         adapter.setNewData(listBeans);
         ToastUtils.makeText(mContext,"退货申请已提交");
         pageNo=1;
@@ -454,9 +472,9 @@
 
     @Override
     public void getGoods() {
-        // The row whose receipt was just confirmed is removed, and the list is reloaded from page
-        // 1 so that later pages line up with the server again.
-        listBeans.remove(position);
+        // The row whose receipt was just confirmed is removed if still shown, and the list is
+        // reloaded from page 1 so that later pages line up with the server again.
+        removePendingRow();
         adapter.setNewData(listBeans);
         pageNo=1;
         getData();
